The tests only ever place records inside November, plus one raw record exactly at the end of the period. Nothing checks that records made before the period starts are left out of the charges. A record before November that leaked in would inflate flat rows, push a scale price into a higher step, and raise the per-kWh charges.

The device helper also puts every record at the same moment. Recording at another time means a raw addRecord call with the value scaled by hand. Tests should be able to add records at any time with the same kWh convention, and should pin down that earlier records change none of the rows.

The device helper builds a DeviceInformation and writes each triple of energy, tariff index and kWh at IN_NOVEMBER, multiplying the kWh by 1000 because the values are stored that way. That suits most cases. The only check on the edges of the period is in the flat-price test, which calls tariffs.addRecord directly with a hand-built ValueType, NOVEMBER.getEndTime() and a raw 1e9. That raw value stands for 1,000,000 kWh, but only the helper's comment says so, and the reader has to do the conversion.

So one side of the period is covered and the other is not. The end-time record shows that the range is closed off at its end. A record before the start is never made, so no test would notice if the creators summed everything up to the end time. That mistake would be easy to make and would be expensive for the scale prices in particular.

The smallest useful option is a helper that adds records to an existing device at a given time, using the same triples and the same times-1000 storage. device then becomes a call to it with a fresh DeviceInformation(7, "UMG 604") and IN_NOVEMBER, so every current caller gets exactly what it gets today. I name the helper record and have it return the device, which keeps device a one-liner.

I considered a deviceAt variant that builds a device with all records at one foreign time. It has two problems. A device whose only records lie outside the period raises questions I cannot answer from these lines, such as whether the tariffs are still found and whether empty rows appear. It also cannot mix records in November with earlier ones. Adding to an existing device avoids both, and it also replaces the raw addRecord in the flat test.

For the earlier time I add a constant BEFORE_NOVEMBER of 1_761_900_000_000_000_000L. That is below NOVEMBER's start literal of 1_761_955_200_000_000_000L, so it lies clearly before the period. I write it as a literal next to IN_NOVEMBER rather than asking the range for its start. The file already keeps its times as literals, and I want no accessor on TimeRange that the file does not use yet.

In the flat test the end-time line becomes record(tariffs, NOVEMBER.getEndTime(), Energy.ActiveEnergyConsumed, 1, 1_000_000). That stores the same 1e9 as before, so that check is unchanged. Next to it I put record(tariffs, BEFORE_NOVEMBER, Energy.ActiveEnergyConsumed, 2, 1_000_000), which hits the other tariff. The expected rows stay "High | 0.30 | 1,200.00 kWh | 360.00" and the tariff 2 row at 800 kWh for 200.00. The total stays 560 and the consumption stays 2,000,000 stored, shown as "2,000.00 kWh". If the earlier record were counted, tariff 2 would read 1,000,800 kWh and the amount would be about 250,200. The comment above these lines is widened to name both exclusions.

Scale prices are where a leak does the most harm, because the earlier kWh would fill the cheap step. scaled currently builds its own device from one kWh figure. I split it into an overload that takes a prepared DeviceInformation and builds the steps. The old scaled(double, double...) delegates to it with device(Energy.ActiveEnergyConsumed, 1, kWh). The two overloads cannot clash, since a DeviceInformation never converts to a double. The new case records 600 kWh in November and 1000 kWh at BEFORE_NOVEMBER, both on tariff 1, with steps 1000 at 0.30 and Infinity at 0.25. The expected result matches the existing below case: one row, "Energy | 0.30 | 600.00 kWh | 180.00", and a total of 180. If the earlier 1000 leaked in, the result would instead be 1000 kWh at 0.30 for 300 plus 600 kWh at 0.25 for 150.

The per-kWh rows rest on the energy creator's total consumption, so I add 500 kWh at BEFORE_NOVEMBER to the 2000 kWh device in the last test. The existing expectations stay as they are: Duty at 41.00, CO2 at 760.00 kg, and 801 in all, all computed from 2000 kWh. They now also prove that the earlier 500 kWh are ignored. Counting them would give 51.25 and 950. A short comment there says why the total stays at 2000.

I deliberately leave the TariffLoader test alone. Whether tariff discovery looks at the period at all is probably a separate concern, and that test has no period to pass. I also do not assert whether a record exactly at the start counts. The end-time check suggests the range is probably inclusive at its start, but I would rather pin the clear case than guess the boundary.

No existing assertion is loosened or dropped. The raw addRecord turns into an equivalent helper call, and every other use of device and scaled keeps its signature and results. The Javadoc of device stays true: its records are still in November. The new helper documents its own triple layout.

@@ -39,6 +39,10 @@
      */
     private static final TimeRange NOVEMBER = new TimeRange(1_761_955_200_000_000_000L, 1_764_547_200_000_000_000L);
     private static final long IN_NOVEMBER = 1_762_000_000_000_000_000L;
+    /**
+     * BEFORE_NOVEMBER lies before the start of NOVEMBER, so records made at it must not count.
+     */
+    private static final long BEFORE_NOVEMBER = 1_761_900_000_000_000_000L;
 
     @BeforeAll
     static void brandAsTheApplication() {
@@ -49,12 +53,19 @@
      * A device with the given records in November: energy, tariff index and kWh, in threes.
      */
     private static DeviceInformation device(Object... records) {
-        DeviceInformation device = new DeviceInformation(7, "UMG 604");
+        return record(new DeviceInformation(7, "UMG 604"), IN_NOVEMBER, records);
+    }
+
+    /**
+     * Adds the given records to the device at the given time: energy, tariff index and kWh, in
+     * threes. Returns the device.
+     */
+    private static DeviceInformation record(DeviceInformation device, long time, Object... records) {
         for (int i = 0; i < records.length; i += 3) {
             // The kWh are stored times 1000, so 5 kWh is stored as 5000. Tariff index 0 is the
             // total.
             device.addRecord(ValueType.valueOf(new Values((Energy) records[i], (Integer) records[i + 1]), Types.SUM13),
-                    IN_NOVEMBER, ((Number) records[i + 2]).doubleValue() * 1000);
+                    time, ((Number) records[i + 2]).doubleValue() * 1000);
         }
         return device;
     }
@@ -122,8 +133,10 @@
     @Test
     void flatPricesChargeEachTariffAndFallBackToTheTotal() throws Exception {
         DeviceInformation tariffs = device(Energy.ActiveEnergyConsumed, 1, 1200, Energy.ActiveEnergyConsumed, 2, 800);
-        // A record at the end time of NOVEMBER is not counted; the rows stay at 1200 kWh.
-        tariffs.addRecord(ValueType.valueOf(new Values(Energy.ActiveEnergyConsumed, 1), Types.SUM13), NOVEMBER.getEndTime(), 1e9);
+        // A record at the end time of NOVEMBER is not counted, nor is one before its start; the
+        // rows stay at 1200 and 800 kWh.
+        record(tariffs, NOVEMBER.getEndTime(), Energy.ActiveEnergyConsumed, 1, 1_000_000);
+        record(tariffs, BEFORE_NOVEMBER, Energy.ActiveEnergyConsumed, 2, 1_000_000);
         TariffRowCreator creator = new TariffRowCreator(prices(tariffs, 2, flat("0", "High", 0.3), flat("1", "", 0.25)),
                 tariffs, TargetTariff.ActiveEnergy, NOVEMBER);
 
@@ -152,7 +165,13 @@
      * The limits and prices come as pairs, with limits in kWh like the consumption.
      */
     private static TariffRowCreator scaled(double kWh, double... limitsAndPrices) {
-        DeviceInformation device = device(Energy.ActiveEnergyConsumed, 1, kWh);
+        return scaled(device(Energy.ActiveEnergyConsumed, 1, kWh), limitsAndPrices);
+    }
+
+    /**
+     * As above, for a device whose tariff 1 records are made by the caller.
+     */
+    private static TariffRowCreator scaled(DeviceInformation device, double... limitsAndPrices) {
         TreeMultimap<Double, Double> steps = TreeMultimap.create();
         for (int i = 0; i < limitsAndPrices.length; i += 2) {
             steps.put(limitsAndPrices[i], limitsAndPrices[i + 1]);
@@ -179,11 +198,21 @@
         TariffRowCreator onTheLimit = scaled(1000, 1000, 0.30, infinity, 0.25);
         assertEquals(Arrays.asList("Energy | 0.30 | 1,000.00 kWh | 300.00"), rows(onTheLimit.createRows()));
         assertEquals(300.0, onTheLimit.getTotalAmount(), 1e-9);
+
+        // Records before NOVEMBER do not fill the steps: of 600 + 1000 kWh only the 600 in
+        // November are charged, all in the first step.
+        DeviceInformation earlier = device(Energy.ActiveEnergyConsumed, 1, 600);
+        record(earlier, BEFORE_NOVEMBER, Energy.ActiveEnergyConsumed, 1, 1000);
+        TariffRowCreator inNovemberOnly = scaled(earlier, 1000, 0.30, infinity, 0.25);
+        assertEquals(Arrays.asList("Energy | 0.30 | 600.00 kWh | 180.00"), rows(inNovemberOnly.createRows()));
+        assertEquals(180.0, inNovemberOnly.getTotalAmount(), 1e-9);
     }
 
     @Test
     void theOtherRowCreatorsChargeFixedCostsConsumptionAndPercentages() throws Exception {
         DeviceInformation tariffs = device(Energy.ActiveEnergyConsumed, 1, 2000);
+        // The 500 kWh before NOVEMBER do not count, so the energy's total stays at 2000 kWh.
+        record(tariffs, BEFORE_NOVEMBER, Energy.ActiveEnergyConsumed, 1, 500);
         TariffRowCreator energy = new TariffRowCreator(prices(tariffs, 1, flat("0", "", 0.3)), tariffs, TargetTariff.ActiveEnergy, NOVEMBER);
 
         SimpleRowBuilder fixed = new SimpleRowBuilder(Arrays.asList(flat("0", "Base price", 23), flat("1", "Meter", 2.5)));
